The failed-post test waits for the server's 500 by sleeping in fixed 10 ms steps, so it spends time asleep after the answer is already there. It should continue as soon as posting ends, while still failing within about five seconds if posting never does.

After `postThread`, the test loops while `isPosting` is true, and each round calls `advanceUntilIdle()` and then `Thread.sleep(10)`. The network call runs on `Dispatchers.IO`, so the first round probably only starts it, and a later round picks up the result. The sleep comes after the advance and is unconditional. Even the round that finishes the view model's work therefore sleeps another 10 ms before the loop condition is read again. The sleep also blocks the very thread that has to run the view model's coroutine.

Suppose the 500 reaches the client 2 ms after the first advance. Today the test sleeps until 10 ms, handles the result in the second advance, sleeps until 20 ms and only then leaves the loop. If the answer takes 12 ms, the third advance handles it and the loop ends at about 30 ms. If the test suspends on `uiState` with `first { !it.isPosting }` instead, `runTest` can run the view model's coroutine when its result is dispatched, and the test continues at about 2 ms and 12 ms respectively. A shorter sleep would only shrink the waste and would add more wake-ups.

The limit of 500 rounds, about five seconds, has to survive. A plain `withTimeout(5_000)` in the `runTest` body would count virtual time and could expire before the real answer arrives. I therefore put the wait inside `withContext(Dispatchers.Default)`, where the timeout counts real time. If posting never ends, the test now fails with a timeout exception rather than at the `PostingFailed` comparison, which states the cause more clearly. The comment above that assertion has to change accordingly.

This relies on `uiState` being a flow. It is probably a `StateFlow`, since the test reads its `value`, but that should be checked. `isPosting` must already be true when `postThread` returns, and the present loop needs that too, because otherwise it would exit at once. After the wait, the test body resumes on the test dispatcher, so the view model's current step has run before `error` is read. The existing assertion on `ForumsError.PostingFailed` still pins the outcome, so no new case is needed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.dalsabex.android.content_forums.ForumsError
@@ -176,14 +178,13 @@
         // The title and body are placeholders; only the outcome is checked.
         viewModel.postThread("course-1", "forum-7", "t", "b")
         // The call runs on Dispatchers.IO, so advanceUntilIdle alone can return before the 500
-        // arrives. The loop advances and then sleeps 10 ms until posting ends, for at most 500
-        // rounds: waited goes 0 to 499, and at 500 the check fails. That is about 5 seconds.
-        var waited = 0
-        while (viewModel.uiState.value.isPosting && waited++ < 500) {
-            advanceUntilIdle()
-            Thread.sleep(10)
+        // arrives. The test suspends until posting ends, and meanwhile runTest runs the view
+        // model's coroutine as soon as its result is dispatched. The wait is on
+        // Dispatchers.Default so that the 5 seconds are real time, not the scheduler's virtual time.
+        withContext(Dispatchers.Default) {
+            withTimeout(5_000) { viewModel.uiState.first { !it.isPosting } }
         }
-        // If the loop ran out while still posting, this check fails.
+        // Posting has ended here; had it not, the timeout above would have failed the test.
         assertEquals(ForumsError.PostingFailed, viewModel.uiState.value.error)
 
         // No forum id: nothing is sent.
